The account creation confirmation screen closes itself whenever it is paused, whatever the cause. If someone who has just signed up presses home, switches to their mail app or gets covered by another activity, the confirmation and its links onward are gone when they come back. It should close only when the user actually leaves it. After an interruption it should still be there, with its done button and login link working. Going on through either of those should still close it, so that going back from the next screen does not return here. Nothing should change for the code that opens it.

The cause is all in onPause. It calls super.onPause() and then finish() with no condition, and the comment above the call says as much: the back stack never returns to this screen once another activity or the home screen covers it. Android calls onPause for many reasons, and only some of them mean the user is done here. Pressing home, switching apps, turning the display off or having another activity come up in front all end in the same finish().

For two of the exits that behaviour is clearly intended. The done button starts FindUsernameActivity and the login link starts LoginActivity, both through startActivityWithCode with the START code, and neither listener finishes this screen itself. They lean on the pause that follows. So I can't just drop the onPause override: the confirmation would then stay underneath, and pressing back from the login screen would land on it again. What is missing is a way for onPause to tell a deliberate exit from an interruption.

I want a boolean field that starts out false and is set only when the user goes on to the next screen, with onPause calling finish() only when it is true. Both listeners have to set the flag and start the activity, so I put that pair into one private method, leaveForScreen, which takes the intent. The listeners keep building their own intents from the context field, and the START code moves into the method unchanged. If a further way onward is added later, using the same method gives it the right closing behaviour.

The obvious alternative is to call finish() straight after startActivityWithCode in each listener and delete onPause altogether. It is shorter, but it moves the finish from the pause to the moment of the tap, before the next activity has taken over. That could change the transition, and startActivityWithCode belongs to the base class, so I would have to check how it behaves when its activity is already finishing. Keeping the finish in onPause leaves the timing of the two working exits as it is today. An option passed by the caller is another possibility, but I see no caller that would want the screen to vanish on an interruption, so it would only leave the poor behaviour as the default.

Two sequences show the difference. First, the user presses home and then returns: at present onPause reaches finish(), so the screen is gone. With the flag still false, onPause does nothing beyond the super call, and the confirmation is there on return. Second, the user taps the login link: at present LoginActivity starts and the pause finishes this screen. With the change leaveForScreen sets the flag to true and starts the same intent with the same code, and the pause finishes the screen just as before.

I set the flag before starting the activity, so nothing depends on when the pause arrives. It needs no place in saved state: once it is true, the next pause finishes the activity, so an instance that gets recreated has never had it set. A recreation after rotation can now probably happen where the screen would have closed before, and a false initial value is right for the new instance. The back image, which the class comment describes as finishing with the BACK code, closes the screen by its own call and doesn't rely on onPause.

SignUpStepOneFragment opens this screen with a plain Intent carrying only the class, so it needs no change. If it waits for a result, it will now get one when the user leaves rather than at the first interruption, which is the better moment, but how it starts the screen still has to be checked. The class comment says that any pause closes the screen, which stops being true, so it needs rewording along with the comment in onPause.

A test should pin down both sides. Pausing and resuming without any tap must leave isFinishing() false. Tapping the done button and then pausing must start FindUsernameActivity and leave isFinishing() true, and the login link must do the same with LoginActivity. A useful combined case is an interruption followed by a tap on the login link, which shows that surviving one pause doesn't stop the later exit from closing the screen.

@@ -2,8 +2,9 @@
  * Screen shown after signing up: it puts a custom view titled "Create Account" into the support
  * action bar, then wires three exits. The back image sets RESULT_OK and finishes with the BACK
  * code. The done button opens FindUsernameActivity and the login link opens LoginActivity, both
- * with the START code. onPause finishes the activity, so any pause, including leaving through
- * either of those, closes this screen.
+ * with the START code, and the pause that follows either of those closes this screen. Any other
+ * pause, such as the home screen or another app coming to the front, leaves it open so that the
+ * user can come back to it.
  */
 package com.cyvivik.acctmgt.signup.response;
 
@@ -41,6 +42,12 @@
      * inside them this refers to the listener.
      */
     public Context context = this;
+    /**
+     * True once the user has moved on through the done button or the login link. onPause reads it
+     * to tell leaving this screen for good from a mere interruption. It is not saved with the
+     * instance state, because the first pause after it is set finishes the activity.
+     */
+    private boolean leavingForNextScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 Intent startMainActivityIntent = new Intent(context, FindUsernameActivity.class);
-                startActivityWithCode(startMainActivityIntent, BaseActivity.ResultCode.START);
+                leaveForScreen(startMainActivityIntent);
             }
         });
 
@@ -94,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 Intent startLoginIntent = new Intent(context, LoginActivity.class);
-                startActivityWithCode(startLoginIntent, BaseActivity.ResultCode.START);
+                leaveForScreen(startLoginIntent);
             }
         });
     }
@@ -102,8 +109,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Finishing on every pause means the back stack never returns to this screen once another
-        // activity or the home screen covers it.
-        finish();
+        // Finishing here once the user has moved on keeps the back stack from returning to this
+        // screen from the next one. A pause for any other reason must not close it.
+        if (leavingForNextScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen that follows this one and marks this one as left, so that the coming
+     * onPause finishes it. Every exit that leads onward should go through here.
+     */
+    private void leaveForScreen(Intent nextScreenIntent) {
+        // Marked before the start, so the flag is in place whenever the pause arrives.
+        leavingForNextScreen = true;
+        startActivityWithCode(nextScreenIntent, BaseActivity.ResultCode.START);
     }
 }
